The withdrawal-success pop-up reads the number of remaining extra draws once, when it opens, and never again. After the user collects an extra reward, the screen still believes the old count. A second tap then starts another load instead of showing the rest-until-tomorrow message. The button also looks the same whether draws remain or not. The screen should keep the count current after each reward load and when the user comes back to it. The button should look visibly dimmed once no draws remain, while a tap still explains why nothing loads.

Today `remainingDrawCount` is filled in `initContent` from `UserDataManager.getInstance().getMissionRemain(1)`, before the views exist. Its field comment says plainly that it is read once and not refreshed after a reward load. `onMakeMoneyClicked` decides everything on that one value. If it is zero or less, the tap shows the toast and returns. Otherwise `observeDrawStatus` shows the coin loader and calls `ExtraRewardManager.getInstance().loadExtraReward`. When that finishes, the `onResult` callback only clears `listenerRegistered` and dismisses the loader. Nothing in the callback looks at the count again.

That is the gap. A successful extra reward probably consumes one of the remaining draws, so the mission count the manager reports probably drops. This screen keeps its stale copy, so the guard in `onMakeMoneyClicked` stops protecting anything after the first load. Take the case where the screen opens with a count of 1. The user taps, the reward loads, and the manager now reports 0. Under the present lines `remainingDrawCount` is still 1, so the second tap shows the loader again and fires another `loadExtraReward`. The user should see the rest-until-tomorrow toast instead. The only thing stopping a third concurrent request is `listenerRegistered`, and that only covers overlapping taps, not sequential ones.

The second half of the wish is visual. Today the make-money `ImageView` looks identical whether draws remain or not. The only feedback about an exhausted count comes after a tap. That is exactly the case where the user has to guess, so a dimmed button is the natural cue.

My plan is to read the count again at the moments it can change and to reflect it on the button each time. I want one private method that re-reads `getMissionRemain(1)` into `remainingDrawCount` and then updates the button. A second small method only does the visual part. Keeping them apart lets `initContent` apply the visual state from the value it already read, without a second manager call.

There are three moments to cover. The first is the end of `initContent`, after `setupTextAndTimer`, where the button state is applied for the opening count. The second is the end of the `onResult` callback, after the loader is dismissed. The third is `onResume`. The reward flow probably opens other screens, such as an ad, while this one is covered. The count may change there, and coming back is a cheap, reliable time to pick it up. The override is declared `public`, matching how `onDestroy` is already declared here. Widening the access is always legal, and it also stays legal if the base class happens to widen `onResume` itself.

For the visual, I use `setAlpha` on the button: full opacity while draws remain, half once they are exhausted, with both values held as named constants next to the field. I do not call `setEnabled(false)` or remove the click listener, even though that might look like the obvious way to block further loads. The existing branch in `onMakeMoneyClicked` exists to explain, through the toast, why nothing happens. Disabling the view would silence that explanation, and it would change what a tap does today in the exhausted case. With the alpha approach the exhausted tap still goes through `isPendingSync(false, true)` and shows the same toast text, unchanged.

I also considered re-reading the count inside `onMakeMoneyClicked` right before the comparison. That would fix the stale guard by itself, but the button would then lag behind the real count until the next tap, and the visual half would stay unsolved. Refreshing at the moments the count can change keeps the field, the guard and the button consistent with each other. The guard's own logic stays as it is, with the same `<= 0` comparison.

One edge case is timing. `onResult` can arrive after the user has already pressed close and `finish()` has run, since the load is asynchronous. The refresh method therefore returns early when `isFinishing()` or `isDestroyed()` is true. There is then no point touching the view or the field. The visual method also returns if `makeMoneyButton` is still null. That should not happen, because `initViews` runs before any of these callers, but `onResume` is the one caller whose ordering relative to `initContent` I infer rather than read here. `initContent` is probably invoked from the base class's `onCreate`, so by the first resume the views exist. The null check keeps the method safe either way.

Threading is the other edge. `onResult` already touches `loadingDialog` and dismisses it, so it probably runs on the main thread. `UserDataManager` exposes `durationTimerPaused` through `setValue`, which also has to be called on the main thread, and that points the same way. The refresh adds no new threading assumptions beyond what the callback already makes.

The failure path needs a thought too. `onResult` handles success and failure alike, so the refresh runs after a failed load as well. That is harmless. If nothing was consumed, the manager reports the same count, the field keeps its value, and the button keeps its alpha. The existing comment about success and failure stays true, because the flag is still cleared and the loader still dismissed. I add a short note that the count and button are brought up to date afterwards.

Comments need mending. The field javadoc on `remainingDrawCount` becomes false and is rewritten to say when the value is re-read. The class header lists what `initContent` does, in order. It gains the final step of dimming the button and a sentence about the re-reads. The comment in `onMakeMoneyClicked` gets a clause saying the count it checks is kept current. The comment in `initContent` saying the count is ready for the first tap stays accurate.

Here is how the same inputs behave under the new lines. Suppose the screen opens with 1 remaining. The button shows at full alpha and the first tap loads. `onResult` re-reads and gets 0 if the manager decremented, so the field becomes 0 and the button drops to half alpha. The second tap shows the toast and starts no load. Now suppose the screen opens with 0 remaining. Under the present lines the button looks normal and a tap shows the toast. Under the new lines the button is dimmed from the start and a tap still shows the same toast.

Nothing a caller sees changes. The intent extras `money` and `isUpdateExtraDrawMissionTimer` are read as before, and the close path with `resetUpdateTimer` is untouched. The banner timer is also unaffected, so the caller that launches this activity with an intent keeps working as it does now.

A test should pin down several things. Opening with a count of zero or less gives a half-alpha button, and opening with a positive count gives full alpha. After `onResult`, the field and the alpha reflect whatever `getMissionRemain(1)` now returns, so a second tap after the last draw shows the toast and does not call `loadExtraReward` again. A result arriving after `finish()` must not touch the button. Resuming the screen after the count changed elsewhere must update both the field and the alpha.

@@ -2,7 +2,9 @@
  * Shows a withdrawal-success pop-up with the amount from the money extra. It also shows a
  * notification banner that hides after three seconds or on tap, and a button that loads an extra
  * reward while draws remain. initContent reads the intent extras and the count from
- * getMissionRemain(1), then builds views, binds clicks and starts the banner timer, in that order.
+ * getMissionRemain(1), then builds views, binds clicks, starts the banner timer and dims the
+ * button if no draws remain, in that order. The count is read again after every reward load and
+ * whenever the screen resumes, so the button and the rest-until-tomorrow toast follow it.
  * The banner and its timer share handler2 and hideRunnable, which are cleared on tap and in
  * onDestroy. Closing may unpause the shared duration timer in UserDataManager before the activity
  * finishes.
@@ -54,9 +56,19 @@
      */
     private boolean updateTimerEnabled;
     /**
-     * Read once when the screen opens and not refreshed after a reward load.
+     * Read when the screen opens, again after each reward load finishes and again on every resume,
+     * so a tap always decides on the latest count from getMissionRemain(1).
      */
     private int remainingDrawCount;
+    /**
+     * Alpha of the make-money button while draws remain.
+     */
+    private static final float MAKE_MONEY_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the make-money button once no draws remain; it stays clickable so the toast still
+     * explains why nothing loads.
+     */
+    private static final float MAKE_MONEY_ALPHA_EXHAUSTED = 0.5f;
     private CoinLoadDialogFragment loadingDialog;
     /**
      * True while a loadExtraReward request is outstanding, so taps cannot start a second one.
@@ -99,7 +111,8 @@
 
     private void onMakeMoneyClicked() {
         // When zero or fewer draws remain, the tap only shows a rest-until-tomorrow toast and
-        // loads nothing.
+        // loads nothing. The count is kept current by refreshRemainingDrawCount, so a draw used
+        // up by the previous load is already reflected here.
         if (remainingDrawCount <= 0) {
             isPendingSync(false, true);
 
@@ -144,6 +157,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                // The load may have used up a draw, so the count and the button are brought up
+                // to date before the next tap.
+                refreshRemainingDrawCount();
             }
 
             public double getBaseRatio() {
@@ -156,6 +172,30 @@
     public static float getTimingFactor(long milliseconds) {
 
         return 0.09003478F;
+    }
+
+    /**
+     * Reads the remaining draw count again and updates the button to match. Does nothing once the
+     * activity is finishing or destroyed, since the result may arrive after the user has left.
+     */
+    private void refreshRemainingDrawCount() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        remainingDrawCount = UserDataManager.getInstance().getMissionRemain(1);
+        updateMakeMoneyButtonState();
+    }
+
+    /**
+     * Dims the make-money button when zero or fewer draws remain and restores it otherwise. The
+     * click listener is left in place so an exhausted tap still shows the toast.
+     */
+    private void updateMakeMoneyButtonState() {
+        if (makeMoneyButton == null) {
+            return;
+        }
+        boolean hasDrawsLeft = remainingDrawCount > 0;
+        makeMoneyButton.setAlpha(hasDrawsLeft ? MAKE_MONEY_ALPHA_AVAILABLE : MAKE_MONEY_ALPHA_EXHAUSTED);
     }
 
     private void initViews() {
@@ -253,6 +293,16 @@
         initViews();
         bindClickListeners();
         setupTextAndTimer();
+        // The count read above is shown on the button before the first tap.
+        updateMakeMoneyButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reward flow may open other screens and change the count while this one is covered,
+        // so it is read again when the user comes back.
+        refreshRemainingDrawCount();
     }
 
 
